The trade launchpad sheet redraws its entire recents list every time the list is refreshed, even when nothing was added, removed or reordered. It also keeps rebinding rows for every record update while the sheet is paused. After the view is destroyed, it keeps pushing those updates into an adapter whose list no longer exists. Refreshes should tell the list only which rows appeared, disappeared or moved. Updates that arrive while the sheet is not in the foreground should be folded into a single refresh when it resumes. This keeps the sheet cheap on the main thread while quotes are streaming.

The launchpad fragment has two ways of pushing data into its recents list. `updateAdapter` re-reads the subscription's record count, shows or hides the panel, and then calls `notifyDataSetChanged()` on `m_recentsAdapter`. `updateFromRecord` forwards a single record to `m_recentsAdapter.updateFromRecord(record)` whenever the adapter exists. Both run on the UI thread, and both are reached from the subscription. `updateFromRecord` in particular probably fires once per market-data change of any recent record. The Impact bottom sheet overrides it and calls through to super.

The cost in `updateAdapter` comes from `notifyDataSetChanged()`. It invalidates every view holder, so RecyclerView rebinds every visible row. It also throws away any chance of targeted inserts or removals. Each rebind of a recents row probably means formatting prices and asking the logo loader for a bitmap. `RecentTradeLaunchpadAdapter` loads logos with `RECENT_COMPANY_LOGO_TYPE`, so a full rebind is far from free. Whenever the subscription reports that its recents changed, the whole list pays, even if the change is one new record at the top or nothing at all.

`updateFromRecord` has a different weakness. It checks only that the adapter is non-null. Nothing stops it rebinding rows while the fragment is paused, for example while the app is in the background and the subscription has not yet been stopped; `onPause` only calls `m_logic.onSaveState()`. Nothing clears `m_recentsAdapter` in `onDestroyView` either. After the view is gone, every tick still walks into an adapter whose RecyclerView has been torn down.

For the list refresh, I want targeted notifications. The adapter is created from the subscription's record list. The Impact adapter is built from the subscription itself, so the adapter most likely reads the subscription's current list when it counts and binds. That is exactly the situation RecyclerView's fine-grained `notifyItem*` calls are designed for: the data has already changed, and the list only needs to be told how. I keep a private snapshot, `m_shownRecords`, of the records the adapter was last told about. It is filled in `initAdapter` right after `setAdapter`. In `updateAdapter` I compare it with the new list and dispatch only the difference.

To compute that difference I use `DiffUtil` from the RecyclerView library the file already depends on, with move detection on. Items are matched by identity. `Record` is a live, mutable object, and an equality check on a copy would be meaningless because the snapshot holds the same instances. For the same reason, `areContentsTheSame` returns true. A record that stays in the list keeps its row, because its field changes reach that row through `updateFromRecord`. This is the one real behavioural assumption: `updateAdapter` is probably called for structural changes to the recents, not as the only route for field updates. A test should pin that rows of unchanged records are not rebound by `updateAdapter`, and that `updateFromRecord` still refreshes them.

Before running the diff at all, I check whether the old and new lists hold the same instances in the same order. If they do, nothing is dispatched. That check is a linear pass, cheaper than `DiffUtil`, and it covers the common case where the subscription reports a change but the recents are unchanged. I copy the incoming list before diffing, so later mutation of the subscription's list cannot confuse the callback mid-computation. I replace the snapshot before dispatching, so any adapter callback that reads the snapshot already sees the new state.

I considered the other options. Keeping `notifyDataSetChanged()` but skipping it when the size is unchanged would miss reorders and replacements, so it is wrong. Calling `notifyItemRangeChanged` over everything avoids relayout but still rebinds every row, which is the cost I want gone. `ListAdapter` or `AsyncListDiffer` would require changing `PortfolioRecordAdapter`, which lives elsewhere and is subclassed. The diff has to be driven from this fragment instead. Recents lists are short, so computing the diff on the main thread is fine.

Two examples. Say the adapter shows records A, B, C and the subscription now holds D, A, B, C. Today `updateAdapter` shows the panel for size 4 and rebinds all four rows. With the diff, the panel is shown the same way, `DiffUtil` emits a single insertion at position 0, and only D is bound. If instead the subscription still holds A, B, C and `updateAdapter` is called, today all three rows are rebound. With the identity check, nothing is dispatched. Going from an empty list to A shows the panel and dispatches one insertion. Going from A to empty hides it and dispatches one removal.

For ticks while the fragment is not resumed, `updateFromRecord` now checks `isResumed()`. When the fragment is not resumed, it only sets `m_recordsChangedWhilePaused` and returns. `onResume` runs after `m_logic.onResumeSubscription()`. If the flag is set, it clears the flag, calls `updateAdapter()` to bring structure and panel visibility up to date, and then issues one `notifyItemRangeChanged` over the shown records. Any number of ticks while paused collapse into a single rebind of the visible rows.

This relies on the adapter's `updateFromRecord` probably doing nothing beyond locating the row and rebinding it from the live record, since those calls are skipped while paused. That is worth checking in the adapter. A test should cover a tick during pause followed by resume, and confirm the row shows the latest value.

`onDestroyView` clears `m_recentsAdapter`, the snapshot and the pending flag after releasing the subscription. The adapter field is already `@Nullable`, and both `updateAdapter` and `updateFromRecord` already treat null as "not set up". Ticks after the view is destroyed now cost nothing. If the view is recreated, `onViewCreated` runs `initUI` and `initAdapter` again, which builds a fresh adapter and snapshot. The Impact subclass reaches the adapter from Kotlin, where a `@Nullable` Java field can only be used with safe calls, so clearing it fits how the subclass can use it.

The public surface stays as it is. `updateAdapter`, `updateFromRecord`, `showRecentPanel`, `getSubscription`, `setSubscription` and `subscriptionKey` keep their signatures. `showRecentPanel` is still called with the same size and `false`, so the Impact override behaves as before. The doc comment on `updateAdapter` says it redraws the whole list, which will no longer be true, so I rewrite it. `updateFromRecord`'s comment gains the pause behaviour. The new snapshot and flag fields get comments explaining when they are written. Two new imports are needed, `ArrayList` and `DiffUtil`.

Further tests should check that `initAdapter` followed by an unchanged `updateAdapter` dispatches nothing. A prepend should produce one insertion, a removal one removal, and a reorder a move. After `onDestroyView`, `updateFromRecord` should not touch the old adapter. After recreation, the list must come back populated from the subscription.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.client.SubscriptionManager;
@@ -45,6 +46,7 @@
 import control.Control;
 import control.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sab.gt.app.R;
@@ -65,6 +67,16 @@
      */
     private @Nullable View m_recentPanel;
     private RecyclerView m_recentRecyclerView;
+    /**
+     * The records the adapter was last told about, in order. updateAdapter compares the new list
+     * with it by identity so that only rows that appeared, disappeared or moved are notified.
+     */
+    private final List<Record> m_shownRecords = new ArrayList<>();
+    /**
+     * Set when record updates arrive while the sheet is not resumed; the rows are then rebound
+     * once in onResume instead of once per update.
+     */
+    private boolean m_recordsChangedWhilePaused;
     protected T m_subscription;
     /**
      * Named after the concrete subclass, so each launchpad type has its own subscription key.
@@ -117,6 +129,9 @@
         List<Record> records = subscription.getRecordList();
         m_recentsAdapter = createRecentAdapter(records, requireContext(), subscription);
         m_recentRecyclerView.setAdapter(m_recentsAdapter);
+        m_shownRecords.clear();
+        m_shownRecords.addAll(records);
+        m_recordsChangedWhilePaused = false;
 
         m_recentsAdapter.setItemClickListener((adapter, item, view) -> {
             Record record = (Record) item;
@@ -196,6 +211,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         m_logic.releaseSubscription();
+        // The list is gone with the view; drop the adapter so record updates stop rebinding detached rows.
+        m_recentsAdapter = null;
+        m_shownRecords.clear();
+        m_recordsChangedWhilePaused = false;
     }
 
     @Override
@@ -213,6 +232,12 @@
     public void onResume() {
         super.onResume();
         m_logic.onResumeSubscription();
+        if (m_recordsChangedWhilePaused && m_recentsAdapter != null) {
+            // Record updates were held back while paused: sync the rows once now.
+            m_recordsChangedWhilePaused = false;
+            updateAdapter();
+            m_recentsAdapter.notifyItemRangeChanged(0, m_shownRecords.size());
+        }
         // Recurring investment accounts are loaded if needed each time the sheet resumes.
         RecurringInvestmentManager.getInstance().loadAccountsIfNeeded(requireContext());
     }
@@ -355,28 +380,89 @@
     }
 
     /**
-     * Re-reads the record count to show or hide the panel, then redraws the whole list.
+     * Re-reads the record count to show or hide the panel, then notifies the list only about rows
+     * that appeared, disappeared or moved since the last refresh.
      */
     public void updateAdapter() {
 
         T subscription = getSubscription();
 
-        int size = (subscription == null ? 0 : subscription.getRecordList().size());
+        List<Record> records = (subscription == null ? null : subscription.getRecordList());
+        int size = (records == null ? 0 : records.size());
 
         showRecentPanel(size, false);
 
         if (m_recentsAdapter != null) {
-            m_recentsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Forwarded to the adapter only after initAdapter has created it.
+            dispatchRecordChanges(m_recentsAdapter, records);
+        }
+    }
+
+    /**
+     * Records are compared by identity. A record that stays in the list keeps its row, because
+     * changes to its fields reach the row through updateFromRecord; only structural changes are
+     * dispatched here, and nothing at all when the same records are shown in the same order.
+     */
+    private void dispatchRecordChanges(@NonNull PortfolioRecordAdapter adapter, @Nullable List<Record> records) {
+        final List<Record> oldRecords = new ArrayList<>(m_shownRecords);
+        final List<Record> newRecords = (records == null ? new ArrayList<>() : new ArrayList<>(records));
+
+        if (sameRecords(oldRecords, newRecords)) {
+            return; // nothing structural changed, leave every row as it is
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRecords.get(oldItemPosition) == newRecords.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, true);
+
+        m_shownRecords.clear();
+        m_shownRecords.addAll(newRecords);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameRecords(List<Record> oldRecords, List<Record> newRecords) {
+        if (oldRecords.size() != newRecords.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRecords.size(); i++) {
+            if (oldRecords.get(i) != newRecords.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forwarded to the adapter only after initAdapter has created it and while the sheet is
+     * resumed; updates arriving while it is not resumed are folded into one refresh in onResume.
      */
     @Override
     public void updateFromRecord(Record record) {
-        if (m_recentsAdapter != null) {
-            m_recentsAdapter.updateFromRecord(record);
-        }
+        if (m_recentsAdapter == null) {
+            return;
+        }
+        if (!isResumed()) {
+            // Hidden sheet: rebind once on resume instead of on every update.
+            m_recordsChangedWhilePaused = true;
+            return;
+        }
+        m_recentsAdapter.updateFromRecord(record);
     }
 }
